The web view screen's busy indicator does not track what the page is actually doing. When neither HTML nor a URL has been set, the indicator is started and never stopped. Links followed inside the page stop an indicator that was never started. Redirects or repeated updates can leave starts and stops out of step. A main page that fails to load shows the platform's own error page, which fit-to-width mode shrinks to an unreadable size. Each load should produce exactly one start and one stop, including navigation inside the page. A failed load should show a short, readable message that subclasses can replace.

At the moment the progress handling has two halves that do not know about each other. onUpdateView calls Progress.start unconditionally as its first statement and only then decides whether there is anything to load. The anonymous WebViewClient overrides only onPageFinished, which calls Progress.stop every time it runs. The file's header comment describes this pairing as if it were one-to-one, but the code does nothing to make it so.

The first gap is the empty case. If neither html nor url is set, onUpdateView still calls Progress.start. Neither branch loads anything, so no onPageFinished ever arrives and the indicator keeps spinning. The comment above those lines even says that nothing is loaded in that case, yet the start happens anyway.

The second gap runs the other way. The WebView loads pages on its own: links the user taps, windows that JavaScript opens, redirects. None of these pass through onUpdateView, so there is no Progress.start for them, but each one ends in onPageFinished and so in a Progress.stop. onPageFinished can also be reported more than once for a single logical load, for example across a redirect. Depending on how Progress counts, which I would still have to check, the result is either a stop that comes before the real load ends or an underflow. A third case is an onUpdateView that runs again before the previous load has finished. The aborted load may or may not report its finish, so starts can end up outnumbering stops.

The third gap is failure. Nothing overrides onReceivedError, so a failed main page falls through to the platform's error page. When fitPage is true, onCreateView sets an initial scale of 1 together with overview mode and a wide viewport. That page is then probably rendered zoomed all the way out, which is not readable on a projector remote. There is also no hook for a subclass to show anything better.

The fix I want is to make the fragment own the indicator state. A private boolean, loading, records whether this fragment currently holds a start. Two small private helpers wrap the calls. startProgress, only when loading is false, sets it and then calls Progress.start. stopProgress, only when loading is true, clears it and then calls Progress.stop. With that, every start is matched by at most one stop, however the WebView's callbacks interleave.

One alternative the code suggests is to keep Progress.start in onUpdateView and simply guard the stop in onPageFinished. That fixes the double stop but not the followed link, which would still have no indicator at all, nor the empty case. So the WebViewClient also gains onPageStarted, which calls startProgress. Any page the WebView begins by itself now shows the indicator and stops it when it finishes. onUpdateView still calls startProgress eagerly, inside each of its two branches and right before the load call, so the indicator appears immediately rather than after the WebView gets round to onPageStarted. The guard makes the second start from onPageStarted a no-op.

Moving the start into the branches is what fixes the empty case. With html and url both null, neither branch runs, startProgress is never called, and the indicator is never touched. The comment there has to say that instead of the old wording.

For failures, the client overrides the four-argument onReceivedError. It stops the indicator first. It then loads a replacement page into the same WebView with loadDataWithBaseURL, using the WebView passed to the callback rather than looking it up again through ui. The four-argument form is deprecated on newer platforms, but it exists on every level this file already supports. On newer levels it is still reported for main-frame failures only, which is exactly the case where replacing the page makes sense. A failing image or script should not blank the page. Loading the replacement fires onPageStarted and onPageFinished again, so the indicator flickers on and off once. The onPageFinished the WebView still reports for the failed URL lands on an already cleared flag and does nothing.

The replacement markup comes from a new protected method, getErrorHtml, which receives the error code, description and failing URL. Subclasses can override it to match their screen, and the default stays deliberately plain. It contains a viewport meta tag asking for device width, so that with fitPage on the message probably stays at a readable size rather than following the wide viewport. It shows the code, then the description if there is one, then the failing URL if there is one. Both strings go through TextUtils.htmlEncode so that characters like angle brackets or ampersands in an address display as text and do not break the markup. htmlEncode dereferences its argument, so each string is appended only when it is not null.

A worked example of the empty case: a fragment with html null and url null. Today onUpdateView calls Progress.start, neither branch matches, and the indicator keeps running indefinitely. Afterwards nothing in onUpdateView runs, loading stays false, and Progress is never called.

A second example: url set to a page whose link the user then taps, with html null. Today onUpdateView starts once and the first onPageFinished stops it. The tapped link then triggers a second onPageFinished and a second Progress.stop with no matching start. Afterwards onUpdateView sets loading to true and starts. The first onPageStarted is a no-op and the first onPageFinished stops and clears the flag. The tap then triggers onPageStarted, which starts again, and its onPageFinished stops again. That gives two starts and two stops, in order.

Besides the client and onUpdateView, a few other places change. Two imports are needed: android.graphics.Bitmap, because it appears in onPageStarted's signature, and android.text.TextUtils for the escaping. The field needs its own doc comment. The header comment at the top of the file currently says onUpdateView always starts the indicator and only onPageFinished stops it. It has to describe the new behaviour: a conditional start, onPageStarted as a second start point, onPageFinished and onReceivedError as stop points, and the replacement error page. The fitPage comment about being read only in onCreateView stays true, because none of this touches when the zoom settings are applied.

Callers see only what the task describes. The setters, getHtml and the lifecycle overrides keep their signatures. The only new non-private name is getErrorHtml, which is protected and optional to override. The loadDataWithBaseURL call for html and the loadUrl call for url keep exactly the arguments they have now.

A test should pin down several things with a fake or counting Progress. With neither html nor url set, an update calls nothing. An update followed by two onPageFinished reports gives one start and one stop. An onPageStarted with no preceding update gives a start. onReceivedError stops once and leads to the replacement page being loaded. getErrorHtml should be checked with a null description and with a URL containing an ampersand, to confirm that it does not throw and that it escapes.

@@ -2,13 +2,17 @@
  * Hosts a WebView that shows either an HTML string or a URL, configured through setters that must
  * run before the view lifecycle reads them. onCreateView sets up the WebView once, with a
  * transparent background, JavaScript enabled and optional fit-to-width zoom. onUpdateView starts
- * the progress indicator and loads the content. The WebViewClient's onPageFinished stops the
- * indicator again.
+ * the progress indicator only when there is content to load, and loads it. The WebViewClient keeps
+ * the indicator in step with every page the WebView loads, including links followed inside it: it
+ * starts on onPageStarted and stops on onPageFinished or onReceivedError, at most once per start.
+ * A main page that fails to load is replaced by a short error page built by getErrorHtml.
  */
 package com.philips.projectors.remotecontrol.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,12 @@
      * Read only in onCreateView, so it must be set before the view is created to take effect.
      */
     private boolean fitPage;
+    /**
+     * True while the progress indicator is running on behalf of this fragment, so that every
+     * Progress.start is matched by exactly one Progress.stop however often the WebView reports
+     * page starts, finishes and errors.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId()
@@ -110,12 +120,31 @@
         ui.id(R.id.WebView).as(WebView.class).setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Covers pages the WebView loads by itself, such as followed links, which never
+                // pass through onUpdateView.
+                startProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Pairs with Progress.start in onUpdateView; each finished page load stops the
-                // indicator.
-                Progress.stop();
+                // May be reported more than once per load (redirects, the error page); only the
+                // first report after a start stops the indicator.
+                stopProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopProgress();
+                // Replaces the platform error page, which fit-to-width zoom would shrink to an
+                // unreadable size.
+                view.loadDataWithBaseURL(null, getErrorHtml(errorCode, description, failingUrl), "text/html", "utf-8", null);
             }
         });
         ui.id(R.id.WebView).as(WebView.class).getSettings().setJavaScriptEnabled(true);
@@ -140,16 +169,63 @@
     @Override
     protected void onUpdateView()
     {
-        // The indicator starts before the load; with neither html nor url set, nothing is loaded.
-        Progress.start();
+        // With neither html nor url set, nothing is loaded and the indicator is not started.
+        // Otherwise it starts before the load and stops when the WebView reports the page finished
+        // or failed.
         if (html != null)
         {
+            startProgress();
             ui.id(R.id.WebView).as(WebView.class).loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         }
         else if (url != null)
         {
+            startProgress();
             ui.id(R.id.WebView).as(WebView.class).loadUrl(url);
         }
     }
 
+    /**
+     * Builds the page shown in place of a main page that could not be loaded. Subclasses may
+     * override it to show their own markup. The description and the failing URL are HTML-escaped
+     * so that characters such as angle brackets in an address show up as text.
+     */
+    protected String getErrorHtml(int errorCode, String description, String failingUrl)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head>");
+        // Asks for device width so the message stays readable when fitPage zooms out.
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("</head><body>");
+        sb.append("<p>").append(errorCode);
+        if (description != null)
+        {
+            sb.append(": ").append(TextUtils.htmlEncode(description));
+        }
+        sb.append("</p>");
+        if (failingUrl != null)
+        {
+            sb.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    private void startProgress()
+    {
+        if (!loading)
+        {
+            loading = true;
+            Progress.start();
+        }
+    }
+
+    private void stopProgress()
+    {
+        if (loading)
+        {
+            loading = false;
+            Progress.stop();
+        }
+    }
+
 }
